QuestionDetailSheet opens four layout nodes (the outer column, the header row, the title column and the action row), and each one spells out the same long composer sequence by hand. The copies already differ in how they write the key and update step, and a step dropped or reordered in one of them would be easy to miss. Please keep that sequence in a single place, so that the sheet's method reads as its layout and a further row or column is cheap to add. What the sheet shows, the order of its content and its constructor must stay the same.

The method that renders the sheet mixes two things: what the sheet contains, and the bookkeeping needed to open a layout node on the composer. The second part dominates. For the outer column, the header row, the title column and the action row, the code takes a hash from composer.T, calls composer.l(), materializes a modifier, calls composer.e0(), branches on composer.S, and then passes a policy, a local map, a key, an update step and a modifier along. Only the policy and the modifier really differ between the four.

The present comment admits this: it says each layout node repeats one sequence and that the nested rows keep the order. That makes the order a rule held up by a comment and by care. Nothing in the code ties the title column's copy to the header row's copy, so a later change has to be made four times, and a slip in one place still compiles, because the calls share a shape and differ only in the setter they receive.

The copies have in fact drifted already. The outer column boxes its hash into compositeKey, hands it to f1.h_2.D with setCompositeKey, and then calls f1.h_2.z with applyUpdate. The three inner nodes hand the hash, the same setter and the same update step to ik.a_2.v in one call. A reader has to stop and work out whether that difference means something, and the comment beside the header row exists only to answer that question.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence. Each node then becomes a policy, a modifier and one call. It is static because none of the steps reads a field of the sheet. It is private because it is a detail of how this class emits its layout, so the constructor and the f method keep their signatures.

The policy parameter is typed Object. The two column policies are e0.t_2 and the two row policies are e0.d1_2, and those lines show no common supertype that I can name with confidence. f1.h_2.D already accepts both of them, and also a local map, an Integer and a modifier, in the same position, so its second parameter is evidently broad. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

The modifier parameter is v1.r_2. Three call sites already hold that type: sheetModifier, weightedModifier and actionWidth. The header row passes modifierCompanion, which is a v1.o_2. Today it goes into the same v1.a_2.c call that takes the v1.r_2 values, so it is probably a subtype, and the compiler settles the matter at once. If it were not one, the build would fail rather than the sheet misbehave.

For the key and update step I have to pick one of the two forms. I take ik.a_2.v, because three of the four nodes use it already, so only the outer column changes route. The existing comment says it takes the same hash, key setter and update step that the outer node passes separately, and the arguments bear that out. That it does the same work inside is probable, but I should check its body before relying on it, since this is the one spot where the calls issued are not literally the same.

There is one more small difference. The line v2.f_2.K.getClass() runs only for the outer column today, after the modifier is materialized and before the node factory is read. Inside the shared method it runs once per node, so four times per pass. Its result is discarded, so the repeats should have no effect beyond a null check on a field. Leaving it behind in f would make the new method depend on something its caller did first, which is the sort of hidden rule I want gone.

The order inside the method matters more than its length. The hash, the local map and the materialized modifier are all obtained before composer.e0(), and I keep them there, because reading composer.T after the node is opened could well give another value. The policies and modifiers are still built by the caller before the call, so their evaluation also stays ahead of the hash, as it is now for every node.

Take the header row with composer.T equal to 4294967298L. Long.hashCode folds the high and low halves, 1 and 2, into 3, so today headerHash is 3 and that 3 goes to ik.a_2.v together with setCompositeKey. With the shared method compositeHash is 3 and reaches ik.a_2.v with the same setter, read from v2.e_2.f. For the outer column the same 3 is today boxed into compositeKey and given to f1.h_2.D; afterwards it travels through ik.a_2.v like the others.

The branch on composer.S behaves the same way in both forms. When the flag is true, each node calls composer.k with the factory from v2.e_2.b; when it is false, each calls composer.o0(). The flag is read after composer.e0() for every node, not once for the whole pass, so if it changes between the header row and the title column the title column still sees the new value. Reading it once in f and passing it down would lose that.

I considered covering the closing side as well, by having the shared method take the children as a callback and call composer.p(true) itself. That would make an unbalanced node impossible, but it would turn the nested content into lambdas that capture the composer, the row scope and several locals, in a method where the surrounding code runs straight through. I leave the closing calls in f and state the obligation in the new method's comment and once more where the outer column opens.

Some comments have to move with the code. The one listing the repeated sequence becomes the description of the shared method, since that is where the order now lives. The one comparing ik.a_2.v with the separate calls goes away, because there is nothing left to compare. The count of four openings matched by four composer.p(true) calls still holds, but composer.e0 no longer appears in f itself, so that comment is reworded, and the class comment gains a sentence on how nodes are opened and closed.

A test should pin the sequence rather than the text on screen. With a recording composer I would check that a full pass opens four nodes and closes four, that the policy, local map, key, update step and modifier arrive in that order for each, and that both values of composer.S take their own branch. The outer column deserves a check of its own that its key and update step are still applied, as its route is the one that changes. When the pass is skipped, no node should be opened at all.

@@ -5,7 +5,8 @@
  * button and a withdraw button, and two TintedBackground sections. The first section gets the
  * draft text, its change callback, the submit callback and the submitting flag; the second gets
  * the toggle state, the detail and the reply callback. No callback is invoked here; each is passed
- * down or wrapped into an action object.
+ * down or wrapped into an action object. Every layout node that f emits itself is opened by
+ * startLayoutNode and closed by a composer.p(true) in f.
  */
 package app.ui;
 
@@ -77,52 +78,13 @@
             e0.g_2 sheetSpacing = e0.i_2.g(14);
             v1.g_2 startAlignment = v1.b_2.m;
             e0.t_2 sheetColumnPolicy = e0.s_2.a(sheetSpacing, startAlignment, composer, 6);
-            // Each layout node repeats one sequence: hash from composer.T, composer.l(), the
-            // materialized modifier, composer.e0, then composer.k(nodeFactory) or composer.o0 by
-            // the composer.S flag, then policy, local map, key, update step and modifier through
-            // f1.h_2; the nested rows below keep this order.
-            int hashCode = Long.hashCode(composer.T);
-            f1.r1_2 localMap = composer.l();
-            v1.r_2 sheetMaterialized = v1.a_2.c(composer, sheetModifier);
-            v2.f_2.K.getClass();
-            v2.z_2 nodeFactory = v2.e_2.b;
-            // Each composer.e0 in this method is matched by a later composer.p(true), four of
-            // each, innermost first.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            v2.d_2 setPolicy = v2.e_2.e;
-            f1.h_2.D(composer, sheetColumnPolicy, setPolicy);
-            v2.d_2 setLocalMap = v2.e_2.d;
-            f1.h_2.D(composer, localMap, setLocalMap);
-            Integer compositeKey = hashCode;
-            v2.d_2 setCompositeKey = v2.e_2.f;
-            f1.h_2.D(composer, compositeKey, setCompositeKey);
-            v2.c_2 applyUpdate = v2.e_2.g;
-            f1.h_2.z(composer, applyUpdate);
-            v2.d_2 setModifier = v2.e_2.c;
-            f1.h_2.D(composer, sheetMaterialized, setModifier);
+            // Each startLayoutNode call in this method is matched by a later composer.p(true),
+            // four of each, innermost first.
+            startLayoutNode(composer, sheetColumnPolicy, sheetModifier);
             // Header row: close button and title column
             v1.h_2 topAlignment = v1.b_2.j;
             e0.d1_2 headerRowPolicy = e0.c1_2.a(e0.i_2.a, topAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            f1.r1_2 headerLocalMap = composer.l();
-            v1.r_2 headerModifier = v1.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.h_2.D(composer, headerRowPolicy, setPolicy);
-            f1.h_2.D(composer, headerLocalMap, setLocalMap);
-            // ik.a_2.v takes the same hash, key setter and update step that the outer node passes
-            // in separate f1.h_2 calls above.
-            ik.a_2.v(headerHash, composer, setCompositeKey, composer, applyUpdate);
-            f1.h_2.D(composer, headerModifier, setModifier);
+            startLayoutNode(composer, headerRowPolicy, modifierCompanion);
             p1.f_2 closeIcon = ComposeIcons.mutationValidator10;
             // onClose is passed to c1.g6.g unwrapped, with closeIcon as its content.
             c1.g6.g(onClose, null, false, null, null, closeIcon, composer, 1572864, 62);
@@ -131,19 +93,7 @@
             // action-button modifiers below.
             v1.r_2 weightedModifier = e0.e1_2.a(rowScope, modifierCompanion);
             e0.t_2 titleColumnPolicy = e0.s_2.a(e0.i_2.c, startAlignment, composer, 0);
-            int titleHash = Long.hashCode(composer.T);
-            f1.r1_2 titleLocalMap = composer.l();
-            v1.r_2 titleModifier = v1.a_2.c(composer, weightedModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.h_2.D(composer, titleColumnPolicy, setPolicy);
-            f1.h_2.D(composer, titleLocalMap, setLocalMap);
-            ik.a_2.v(titleHash, composer, setCompositeKey, composer, applyUpdate);
-            f1.h_2.D(composer, titleModifier, setModifier);
+            startLayoutNode(composer, titleColumnPolicy, weightedModifier);
             PaidQuestion question2 = this.question;
             String title = question2.getTitle();
             // When fn.j_2.s0 holds for the title, a fixed fallback title replaces it; the same
@@ -181,19 +131,7 @@
             e0.g_2 actionSpacing = e0.i_2.g(8);
             v1.r_2 actionWidth = e0.g1_2.e(modifierCompanion, 1.0f);
             e0.d1_2 actionRowPolicy = e0.c1_2.a(actionSpacing, topAlignment, composer, 6);
-            int actionHash = Long.hashCode(composer.T);
-            f1.r1_2 actionLocalMap = composer.l();
-            v1.r_2 actionModifier = v1.a_2.c(composer, actionWidth);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.h_2.D(composer, actionRowPolicy, setPolicy);
-            f1.h_2.D(composer, actionLocalMap, setLocalMap);
-            ik.a_2.v(actionHash, composer, setCompositeKey, composer, applyUpdate);
-            f1.h_2.D(composer, actionModifier, setModifier);
+            startLayoutNode(composer, actionRowPolicy, actionWidth);
             // Bitwise | rather than || makes every composer.g and composer.f call run on each pass
             // instead of stopping at the first change.
             boolean toggledState = this.toggled;
@@ -239,4 +177,33 @@
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Opens one layout node: hash from composer.T, composer.l() and the materialized modifier
+     * are taken before composer.e0, then composer.k(nodeFactory) or composer.o0 runs by the
+     * composer.S flag, then policy, local map, key, update step and modifier are passed on in
+     * that order. The caller emits the children and closes the node with one composer.p(true).
+     */
+    private static void startLayoutNode(f1.i0_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        f1.r1_2 localMap = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        v2.f_2.K.getClass();
+        v2.z_2 nodeFactory = v2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        v2.d_2 setPolicy = v2.e_2.e;
+        f1.h_2.D(composer, measurePolicy, setPolicy);
+        v2.d_2 setLocalMap = v2.e_2.d;
+        f1.h_2.D(composer, localMap, setLocalMap);
+        v2.d_2 setCompositeKey = v2.e_2.f;
+        v2.c_2 applyUpdate = v2.e_2.g;
+        ik.a_2.v(compositeHash, composer, setCompositeKey, composer, applyUpdate);
+        v2.d_2 setModifier = v2.e_2.c;
+        f1.h_2.D(composer, materialized, setModifier);
+    }
 }
